When the post list layout does not match what the binding expects, the failure only tells part of the story. If both the list and the swipe refresh layout are missing, the exception names only the list. After fixing that id, a second run fails again on the swipe layout. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Binding should check all the required views in one pass and name every missing one in a single exception. A wrong root should get a readable message that names the class actually found. A single missing view must keep today's message.

Today `bind` uses a labelled block, `missingId`, and one `int id` that is reassigned before each lookup. The first `findViewById` that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design can only ever name one view: the break leaves before the second lookup runs, so a missing `listSwipeLayout` stays hidden as long as `listContentContainer` is also missing. The root type is not checked up front either. The cast `(ConstraintLayout) rootView` in the constructor call is the check, and the comment above it says so. A wrong root therefore produces the JVM's generic ClassCastException text, which names the classes but not this layout.

The obvious small fix within the current structure would be to keep the label and break later. That does not work, because the label exists to stop at the first failure. I am replacing the labelled block with a plain list of missing ids. Each lookup runs unconditionally and appends its id to the list when the result is null. After both lookups, a non-empty list becomes one NullPointerException. Only when nothing is missing do I check the root. Checking the children first keeps the present priority. Today a wrong root combined with a missing child produces the NullPointerException, because the cast is never reached, and the new order preserves that.

I keep NullPointerException as the exception type for missing views and ClassCastException for the root. Callers that catch either one keep working. The fragment only calls `inflate` and then reads `postList` and `swipeLayout`, so nothing it relies on changes. The fields, the constructor and `getRoot` stay as they are.

The message text needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, character for character. That is the common case, and anything matching on it should keep matching. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order: the list first, then the swipe layout. A small private helper, `describeMissing`, builds this string. It keeps `bind` readable and keeps the singular case in one obvious place. It uses `getResources().getResourceName` exactly as the current code does. A `StringBuilder` does the joining, so nothing beyond java.util and the language itself is needed. The list needs imports for `ArrayList` and `List`.

For the root, an explicit `instanceof ConstraintLayout` test throws a ClassCastException. Its message says the root of fragment_discussion_post_list must be a ConstraintLayout and gives `rootView.getClass().getName()`. The cast after the check then cannot fail. I drop the comment that said the cast throws and replace it with a note on why the root check comes after the children.

Example one: a layout where neither id is present. Today the result is a NullPointerException with "Missing required view with ID: " followed by the name of listContentContainer, probably in the form package:id/listContentContainer. With the new lines, the message is "Missing required views with IDs: " followed by that same name, ", ", and the listSwipeLayout name. Example two: both children are present, but the root is a FrameLayout. Today that is a ClassCastException with the runtime's own cast text. Afterwards the message reads "Root view of fragment_discussion_post_list must be a ConstraintLayout but is android.widget.FrameLayout". When only `listSwipeLayout` is missing, the current and new messages are identical.

The header comment describes `bind` as throwing and naming the first missing child. That becomes false, so I rewrite the sentence to say that all missing children are named and that the root type is checked with a readable message. The comment about field names not matching ids still holds and moves with the lookups. `inflate` does not change. It still passes the inflated root to `bind`, and its comment about a non-null parent is still true.

A test should pin down four cases. Both views missing gives the plural message with both names in lookup order. Exactly one missing gives the unchanged singular message, checked separately for each id. Both children present under a non-ConstraintLayout root gives a ClassCastException naming the actual class. A missing child under a wrong root still gives the NullPointerException, not the cast error. The happy path should still return a binding whose `postList` and `swipeLayout` are the views found under their ids.

Behaviour that callers can observe changes only in exception messages: the plural form when several views are missing, and the new text for a wrong root. The types thrown, and the result when everything is present, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_discussion_post_list layout, whose root must be a ConstraintLayout, and
  * exposes a list view and a swipe refresh layout. inflate inflates the layout and passes the
- * result to bind. bind finds both children by id and either builds the binding or throws, naming
- * the first child that is missing.
+ * result to bind. bind looks up both children by id before failing, so a single exception names
+ * every child that is missing; only when all are present does it check that the root is a
+ * ConstraintLayout, throwing a ClassCastException that names the class actually found.
  */
 package com.sylato.rmt.discussion.databinding;
 
@@ -18,6 +19,9 @@
 import com.sylato.rmt.discussion.R;
 import com.sylato.rmt.ui.view.BaseRecycleView;
 import com.sylato.rmt.ui.view.CustomSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscussionPostListBinding implements ViewBinding {
   @NonNull
@@ -59,30 +63,53 @@
 
   @NonNull
   public static FragmentDiscussionPostListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The field names do not match the ids: postList is found under listContentContainer and
-      // swipeLayout under listSwipeLayout, so renaming an id in the layout means changing these
-      // lookups.
-      id = R.id.listContentContainer;
-      BaseRecycleView postList = rootView.findViewById(id);
-      if (postList == null) {
-        break missingId;
+    // Every required view is looked up before failing, in this order, so that one exception names
+    // all of the missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field names do not match the ids: postList is found under listContentContainer and
+    // swipeLayout under listSwipeLayout, so renaming an id in the layout means changing these
+    // lookups.
+    BaseRecycleView postList = rootView.findViewById(R.id.listContentContainer);
+    if (postList == null) {
+      missingIds.add(R.id.listContentContainer);
+    }
+
+    CustomSwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.listSwipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(R.id.listSwipeLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_discussion_post_list must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new FragmentDiscussionPostListBinding((ConstraintLayout) rootView, postList,
+        swipeLayout);
+  }
+
+  /**
+   * Turns the missing ids into their resource names for a readable exception message. A single
+   * missing view keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listSwipeLayout;
-      CustomSwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentDiscussionPostListBinding((ConstraintLayout) rootView, postList,
-          swipeLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its resource name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
